When an assignment is retried, the new one takes its description word for word from the original. The retry page lets the user choose a new name but gives no way to say why this run exists, so several retries end up with identical, often misleading descriptions.

Let the retry form accept a description under the field name newAssignmentDescription. The page should be able to show the original description as the starting text, and whatever the user submits, including an emptied field, should go onto the new assignment. If the field is not submitted, the original description must still be used.

The retry flow builds a fresh state and fills it from the old one. The label is an exception, as are the targets and the start time: it comes from the name typed on the page. The description is set with assignmentState.getDescription(), so it is always the text of the assignment being retried. That text was written for an earlier run, and a second or third retry repeats it again. Apart from the targets and the start time, it is the name that then tells the runs apart, and a name is a poor place to record a reason.

The cause is simply that the context has no place for a description. setParameter recognises the password, its confirmation and the new name, and its comment says any other name is ignored without error. So even if the page posted newAssignmentDescription today, the value would vanish silently. The reading side has the same gap: selectValue has a branch for the new name and then moves on to the hardware table, with nothing for a description, so the page has no dedicated value to render.

I follow the path the new name already takes: a public key, a private field, a getter, a branch for storing and a branch for reading. That keeps the form handling uniform, and a page author who knows how the name field is bound can bind this one the same way. I prefer this to writing the typed text into the original state, because that state describes an existing assignment and is held by reference. Changing it for the sake of a retry could alter what other pages show for the old assignment, even if the user then cancels.

The one real difference from the name is the fallback. A name must be typed, while a description already has a sensible value. I put the fallback in the getter: while the field is null it returns the original state's description, otherwise it returns what was submitted. Both the rendering branch and the Provision handler go through that getter, so what the page shows and what the new assignment receives cannot drift apart. Copying the original text into the field in the constructor would be an alternative, but it would lose the distinction between text the user submitted and text nobody touched.

The distinction that needs care is null against empty. Null means no value was stored; an empty string means the user cleared the box. Since the page can show the original text as a starting value, clearing it is a deliberate act, and bringing the old text back would be surprising. So I test only for null and do not trim or treat blanks as missing. If the form machinery hands over null for a cleared field instead of an empty string, the original text comes back; that is worth checking against the superclass, though browsers normally post an empty text field as an empty string.

Take an original description of "Web tier rebuild" and a submitted value of "Second run after disk swap". Under the present lines setParameter drops the value, and the new state gets "Web tier rebuild". Under the new lines the value is stored, the getter returns it, and the new state gets "Second run after disk swap". With an empty string submitted, today's result is still "Web tier rebuild", while the new result is an empty description.

With nothing submitted, both give "Web tier rebuild". That case matters because the page itself has to gain an input bound to the key before users benefit, and until it does, every retry goes through the fallback. The constructor signature is untouched, so AssignmentsEditor, which creates the context from a state and a type, keeps working as it is, and so does RetryAssignmentController, which uses only the schedule bean and the hardware table.

The getter declares LocalizedException. It reads the assignment state, and the handler makes the same call in code whose errors are of that kind, so the declaration lets any such failure travel the same way. I still have to check whether the state's getter can raise it at all; if it cannot, the clause is harmless to the two places that use the getter here. I add no validation either: a description is optional, and making it mandatory would reject retries that are fine today.

Two comments need mending along the way. The one on setParameter lists the stored keys and would otherwise be wrong about the new one. The one above the copying of settings says everything except the label is copied unchanged, which stops being true for the description. I keep the order of the setter calls as it is, so the description is still set between the configuration properties and the network profile.

A test should pin down the three states of the field on a context built from a state with a known description: nothing stored gives the original text, a stored text gives that text, and a stored empty string gives an empty string. It should check this through selectValue as well as through the getter, since the page depends on the former. It should also assert that the original state's own description is unchanged after a value has been stored, which is the property that ruled out writing into it.

@@ -74,6 +74,11 @@
    public static final String REG_PASSWORD_KEY   = "regPassword";
    public static final String REG_PASSWORD_CONF_KEY = "regPasswordConf";
    public static final String NEW_ASSIGNMENT_NAME_KEY    = "newAssignmentName";
+   /**
+    * Optional form field. When it is not submitted, the new assignment keeps the description of
+    * the assignment being retried.
+    */
+   public static final String NEW_ASSIGNMENT_DESCRIPTION_KEY = "newAssignmentDescription";
    
    private static final String EVENT_PARAM_KEY = "event";
    private static final String VIEW_ASSIGNMENT_EVENT_KEY = "viewAssignment";
@@ -118,6 +123,12 @@
    private String _regPasswordConf = null;
    private String _newAssignmentName=null;
    /**
+    * Null until a description is submitted. An empty string is a submitted value: it means the
+    * user cleared the description. Like the other form values, it is not carried over to a
+    * clone.
+    */
+   private String _newAssignmentDescription = null;
+   /**
     * Built in EDIT mode from the original state; it lists the servers that the retry targets and
     * must be non-empty for validation to pass.
     */
@@ -191,6 +202,21 @@
       return(_newAssignmentName);
    }
    
+   /**
+    * Returns the description for the new assignment: the submitted text, even if it is empty, or
+    * the original assignment's description when none has been submitted. The original state is
+    * only read here, never changed.
+    */
+   public String getNewAssignmentDescription()
+         throws LocalizedException
+   {
+      if( _newAssignmentDescription == null )
+      {
+         return( _assignmentState.getDescription() );
+      }
+      return( _newAssignmentDescription );
+   }
+   
    public final Object clone()
    {
       return( new RetryAssignmentsContext( this ) );
@@ -202,8 +228,9 @@
    }
 
    /**
-    * Only the password, confirmation and new-name keys are stored; any other name is ignored
-    * without error, and a repeated name overwrites the earlier value.
+    * Only the password, confirmation, new-name and new-description keys are stored; any other
+    * name is ignored without error, and a repeated name overwrites the earlier value. Values are
+    * stored as submitted, so an emptied description stays empty.
     */
    public void setParameter(
          String name,
@@ -217,6 +244,8 @@
           _regPasswordConf = value;         
        }else if(NEW_ASSIGNMENT_NAME_KEY.equals(name)){
           _newAssignmentName = value;
+       }else if(NEW_ASSIGNMENT_DESCRIPTION_KEY.equals(name)){
+          _newAssignmentDescription = value;
        }   
    }
    
@@ -279,6 +308,11 @@
          {
             result =
                   _newAssignmentName;
+         }else if( NEW_ASSIGNMENT_DESCRIPTION_KEY.equals( key ) )
+         {
+            // Shows the original description until the user submits another one.
+            result =
+                  getNewAssignmentDescription();
          }else if (HARDWARE_TABLE_KEY.equals(key))
          {
             result = _hardwareServerTable;
@@ -400,14 +434,15 @@
              }
          }
 
-         // The label is the name typed on the page; the other settings, including the staging
+         // The label is the name typed on the page, and the description is the one submitted
+         // there, or the original's if none was. The other settings, including the staging
          // credentials and reboot choice, are copied unchanged from the original state.
          pas.setLabel(retryAssignmentCtx.getNewAssignmentName());                
          pas.setAssignmentSubtype(assignmentState.getAssignmentSubtype());
          pas.setBootServerUrn(assignmentState.getBootServerUrn());
          pas.setDhcpServerUrn(assignmentState.getDhcpServerUrn());
          pas.setConfigurationProperties(assignmentState.getConfigurationProperties());
-         pas.setDescription(assignmentState.getDescription());
+         pas.setDescription(retryAssignmentCtx.getNewAssignmentDescription());
          pas.setNetworkProfileUrn(assignmentState.getNetworkProfileUrn());
          pas.setProvisioningTargets(targetsURN);
          pas.setRebootAfterInstall(assignmentState.getRebootAfterInstall());
